The map editor test opens only the first map it saves. The file written by Save after a Save as is compared as text and never opened, although it is the only one holding two shapes of one type. Have the test also start a blank map, open that second file, and make the same checks on shapes, sides, image name and size, so that a loading fault there cannot pass unnoticed.

At present the test opens tgmap and checks four things: the shapes, the sides A and C, the image name with the model size, and the text of the size fields. For tgmap2 it only looks at text: the file must differ from the first content and equal the model string. That proves Save writes what the model holds, but says nothing about whether the editor can read it back.

This matters because the two files are not equally demanding. tgmap2 is the one with two rivers, and tgmap has a single shape per type. A loader that kept just one shape of each type would restore tgmap correctly and pass every present check, while losing a river from tgmap2. With the new steps that same loader fails, because the text of the shapes after opening would hold one river where the remembered text holds two.

The checks after opening should be the same for both files, so I move them into a small method, open, which takes the file name and the expected shapes. Repeating them inline would be the other way, but then the two copies could drift apart. The sides, image and size stay as literals inside it, since the river added after Save as should change none of them: both files should still give "[A, C]" and "valley.jpg 700x500 700x500". For the expected shapes I take MapModelTest.shapes from the live model before clearing it, rather than spell out how two shapes of one type print. To keep that from being an empty comparison, I also assert that this text differs from drawn.

Opening tgmap2 straight after saving it would prove nothing, because the model already holds those shapes. So the test has to click newmap first, type 576 and 384 into the size fields, and see "{}" from the model, just as it does before opening tgmap. Starting from another size is useful too: if opening restored the model but forgot the fields, the last check would read "valley.jpg 700x500 576x384" and fail. Comparing the model string with the file again would be possible, but the shapes text is already what the test trusts for tgmap, and the other checks cover the sides, image and size.

For tgmap nothing is loosened: the call passes "tgmap" and drawn, and the same three assertions run in the same order after the same choose. The new steps sit after the present comparison of second with the model string, so clearing the map cannot disturb that check. They also come before the finally block, so the file is still there to be opened. I expect the file popup to offer tgmap2 just as it offers tgmap, since both are saved to the same folder; that still has to be confirmed by running the test.

@@ -102,13 +102,7 @@
 			type(editor.width, "576");
 			type(editor.length, "384");
 			assertEquals("{}", MapModelTest.shapes(MapModel.getInstance()));
-			// Opening tgmap restores the shapes, the two sides A and C, the size, and the size
-			// fields.
-			choose(editor.openmap, "tgmap");
-			assertEquals(drawn, MapModelTest.shapes(MapModel.getInstance()));
-			assertEquals("[A, C]", new ArrayList(MapModel.getInstance().getSides()).toString());
-			assertEquals("valley.jpg 700x500 700x500", MapModel.getInstance().getImageName() + " " + MapModel.getInstance().getMapWidth() + "x"
-					+ MapModel.getInstance().getMapLength() + " " + editor.width.getText() + "x" + editor.length.getText());
+			open("tgmap", drawn);
 			String first = new String(Files.readAllBytes(saved.toPath()));
 			// After Save as, Save writes to tgmap2, so tgmap must keep its first content while
 			// tgmap2 matches the current model string.
@@ -119,6 +113,15 @@
 			assertEquals(first, new String(Files.readAllBytes(saved.toPath())));
 			String second = new String(Files.readAllBytes(savedAs.toPath()));
 			assertTrue(!second.equals(first) && second.equals(MapModel.getInstance().getModelString()));
+			// tgmap2 is the only file here with two shapes of one type, the rivers, so opening it
+			// from a blank map shows that both are read back.
+			String extended = MapModelTest.shapes(MapModel.getInstance());
+			assertTrue(!extended.equals(drawn));
+			Gui.click(editor.newmap);
+			type(editor.width, "576");
+			type(editor.length, "384");
+			assertEquals("{}", MapModelTest.shapes(MapModel.getInstance()));
+			open("tgmap2", extended);
 		} finally {
 			saved.delete();
 			savedAs.delete();
@@ -154,6 +157,17 @@
 		});
 	}
 
+	/** Opens a map saved by the test and checks that it comes back with the given shapes. */
+	private void open(String file, String shapes) throws Exception {
+		choose(editor.openmap, file);
+		// Opening restores the shapes, the two sides A and C, the size, and the size fields; both
+		// saved maps share everything but the shapes.
+		assertEquals(shapes, MapModelTest.shapes(MapModel.getInstance()));
+		assertEquals("[A, C]", new ArrayList(MapModel.getInstance().getSides()).toString());
+		assertEquals("valley.jpg 700x500 700x500", MapModel.getInstance().getImageName() + " " + MapModel.getInstance().getMapWidth() + "x"
+				+ MapModel.getInstance().getMapLength() + " " + editor.width.getText() + "x" + editor.length.getText());
+	}
+
 	private void choose(AbstractButton item, final String file) throws Exception {
 		Gui.click(item);
 		Gui.waitFor(() -> Gui.find(editor.getLayeredPane(), FilePopup.class, null) != null);
